Every time the app syncs, saveMovements and upInformation post a full backup body to the server, even when no movement is pending and no row is flagged for update. The body is then just empty tables. That costs a round trip on each sync. A server or network failure can also turn a sync with nothing to send into a FALSE result and an error dialog. Callers that know this is routine should be able to opt in, per instance, to skipping such empty uploads and getting a plain success. Behaviour must stay unchanged for callers that do not opt in.

Today both saveMovements and upInformation pass the same gate: finished must be 0 and the device must have been online at construction. After that they unconditionally build a body, create a JsonObjectRequest and queue it. The comment inside saveMovements says so outright: the request is queued even when both movement lists are empty. upInformation does the same with getFailedUpload("update"), which gathers six tables of local_update rows. On a device where nothing changed, every one of those lists is empty.

The cost is more than a wasted request. If the reply to upInformation comes back without six data entries, localUpdateInformation hits a JSONException and reports FALSE. If the request fails, onUpInformationError or onSaveMovementsError shows the generic failure dialog once per instance and reports FALSE. So a sync that had nothing to upload can still fail and still put up a dialog. deleteInformation already avoids this for its own case: getLocalDelete returns null when no movement is flagged and no request is made. The other paths have no equivalent.

I want this as an opt-in option, not a new default. ActivityMain, ProcessUserNotFound and FragmentHome chain these calls and react to the Boolean they get back. A silent change in when TRUE arrives, or whether a request happens at all, is more than the task asks for. So a private field, skipWhenNothingPending, defaults to false and gets a public setter. When the field is false, every line of the two entry points behaves exactly as now.

To decide whether anything is pending, I could rerun the table queries or pass counts out of getParamsMovements and getFailedUpload. I prefer to inspect the body that was just built. Both methods produce {"get", "pk_subscription", "data": [ {table, records}, ... ]}. A helper, hasPendingRecords, walks data and reports pending as soon as any entry has records that are not an empty JSONArray. That avoids querying twice and keeps the two params builders untouched. It also stays correct if a table is later added to either body.

The helper must be conservative, because skipping by mistake would drop user data from the backup. It reports pending when data is missing, when an entry is not an object, when records is missing, and when records is anything other than a JSONArray. The missing-data case matters for getFailedUpload: it puts data last, after every table object is built. If a JSONException interrupts it, the partial object that is still sent today has no data key, and it will still be sent. Whether movementsToJson and the other *ToJson helpers return JSONArray still has to be checked. They probably do, since their results go straight into records. If one does not, the instanceof test treats it as pending, so the option simply has no effect there rather than skipping wrongly.

I leave saveProjectCategory out on purpose. Its reply goes through uploadCategoriesProjectsPk, and when the server's data has entries but both lists are empty, that path still calls db.syncProjects with an empty array and the keepLocal flag. What syncProjects does with an empty server list, and whether callers rely on it reconciling local projects, is not something I want to bypass blindly. deleteInformation is also excluded, because it already stops when nothing is flagged, and its FALSE in that case is documented behaviour. The setter's comment says both of these things, so nobody expects the option to cover them.

The skip check runs after the online gate and after the body is built, just before the request is created. An offline device with nothing pending still gets the not_internet dialog and FALSE, exactly as now. A finished value other than 0 still reports FALSE with no request. Only the online, nothing-pending case changes: it logs through logInfo, calls finish.onFinish(Boolean.TRUE) and returns before the request is created. For saveMovements, TRUE matches what the server path ends with anyway, since onMovementsPkUploaded always reports TRUE. For upInformation, TRUE matches the end of a successful chain, and with no rows sent there are no server dates to write.

params is still assigned before the check, and request is left alone when skipping. The request field is only ever overwritten by each call, so an earlier in-flight request keeps its own lambdas and callback, as the field comment already says. showDialog is not touched on the skip path, so a later failure on the same instance can still raise its one dialog.

Take upInformation on an online device where no row in categories, projects, sub_users, movements, users or preferences has local_update = 1, and the option is on. Assuming the *ToJson helpers produce empty arrays, the body's data holds six entries, each with records []. Today it is posted, and a reply that does not hold six data entries ends in FALSE through the catch. With the option on, hasPendingRecords returns false, no request is queued, and the callback receives TRUE at once. If exactly one category is flagged, the categories entry has one record, hasPendingRecords returns true on the first entry, and the request goes out as before.

For saveMovements with one pending user movement and no sub-user movements, the first entry has one record, so the body is sent regardless of the option. With both lists empty and the option on, the callback gets TRUE without a request. With the option off, it is queued as the current comment describes.

Comments must follow. The class header says each entry point queues the request once past the gate; it gains a sentence about the option. The inline comment in saveMovements, which says the request is queued even when both lists are empty, is qualified. upInformation's javadoc notes the skip. The new field, setter and helper each get a short comment in the file's style.

A test should pin down four cases for each of the two entry points. With the option off and nothing pending, a request is queued. With it on and nothing pending, none is queued and TRUE arrives. With it on and one pending row, a request is queued. With it on while offline, the dialog and FALSE still come. For the helper alone: a body without data counts as pending, an entry whose records is not an array counts as pending, and all-empty arrays do not.

@@ -8,7 +8,8 @@
  * upInformation sends rows flagged local_update and stores the returned server dates through a
  * chain of step callbacks, while deleteInformation sends the ids of movements flagged
  * local_delete. The showDialog flag is shared by all paths, so one instance raises at most one
- * dialog.
+ * dialog. When skipping is switched on through setSkipWhenNothingPending, saveMovements and
+ * upInformation report TRUE without a request if the body they built carries no records.
  */
 package mic.app.gastosdecompras.json;
 
@@ -66,6 +67,12 @@
      * failures on the same instance still report FALSE, but show no dialog.
      */
     private boolean showDialog;
+    /**
+     * Off by default. When true, saveMovements and upInformation report TRUE without queuing a
+     * request if every table in their body has an empty records array. The gate and the offline
+     * dialog still come first.
+     */
+    private boolean skipWhenNothingPending;
     private final Utilities utilities;
     private final DB db;
     private final DatabaseV2 database;
@@ -100,6 +107,38 @@
         NetworkState networkState = new NetworkState(context);
         isOnline = networkState.isOnline();
         customDialog = new CustomDialog(context);
+    }
+
+    /**
+     * Lets a caller opt out of requests that would carry no rows. saveProjectCategory is not
+     * affected, so its reply still reaches syncProjects with keepLocal, and deleteInformation
+     * already stops on its own when no movement is flagged.
+     */
+    public void setSkipWhenNothingPending(boolean skip) {
+        skipWhenNothingPending = skip;
+    }
+
+    /**
+     * Returns false only when params has a data array and every entry holds a records array with
+     * no elements. A missing data array, a missing records value or a value that is not an array
+     * counts as pending, so a body left partial by a JSONException is still sent as before.
+     */
+    private boolean hasPendingRecords(JSONObject params) {
+        JSONArray data = params.optJSONArray("data");
+        if (data == null) {
+            return true;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                return true;
+            }
+            Object records = entry.opt("records");
+            if (!(records instanceof JSONArray) || ((JSONArray) records).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -793,7 +832,8 @@
      */
     public void saveMovements(OnFinished finish) {
         // Shares the gate with the other entry points. The request is queued even when both
-        // movement lists are empty.
+        // movement lists are empty, unless skipWhenNothingPending is set, in which case TRUE is
+        // reported without a request.
         logInfo("saveMovements()");
         if (finished == 0) {
             if (!isOnline) {
@@ -804,6 +844,11 @@
                 finish.onFinish(Boolean.FALSE);
             } else {
                 params = getParamsMovements("save_all_tables");
+                if (skipWhenNothingPending && !hasPendingRecords(params)) {
+                    logInfo("saveMovements(): nothing pending, request skipped");
+                    finish.onFinish(Boolean.TRUE);
+                    return;
+                }
                 request = new JsonObjectRequest(JsonObjectRequest.Method.POST, "https://backup.example/release/JSON/backup.php", params,
                         response -> onSaveMovementsResponse(finish, response),
                         error -> onSaveMovementsError(finish, error)
@@ -871,6 +916,8 @@
     /**
      * Sends every local_update row under the "update" method. A reply is stored by
      * localUpdateInformation through the step chain, and an error goes to onUpInformationError.
+     * With skipWhenNothingPending set and no local_update row in any of the six tables, TRUE is
+     * reported without a request.
      */
     public void upInformation(OnFinished finish) {
         logInfo("upInformation()");
@@ -883,6 +930,11 @@
                 finish.onFinish(Boolean.FALSE);
             } else {
                 params = getFailedUpload("update");
+                if (skipWhenNothingPending && !hasPendingRecords(params)) {
+                    logInfo("upInformation(): nothing pending, request skipped");
+                    finish.onFinish(Boolean.TRUE);
+                    return;
+                }
                 request = new JsonObjectRequest(JsonObjectRequest.Method.POST, "https://backup.example/release/JSON/backup.php", params,
                         response -> onUpInformationResponse(finish, response),
                         error -> onUpInformationError(finish, error)
